In the password policy list, the chosen policy can only be recognised by colour. Its name and tick take the accent colour, while the other rows keep a tick tinted to match the card background. Someone using a screen reader hears the same kind of row for every policy and cannot tell which one is in force, either on opening the list or after choosing another.

Each row should present itself to accessibility services as one option of a single choice, reporting whether it is the selected one. The tick should not be offered as a separate element. Appearance and tap behaviour must stay as they are.

The binding code decides whether a row is the selected one and then expresses the answer purely through colour. A match gives the name and the tick the accent colour; otherwise the name gets the theme text colour and the tick the card background colour. Nothing in that branch touches any state an accessibility service can read, so the distinction is lost for anyone who does not see the tint.

Take selectedPolicyId 5 and two policies, "Strong" with id 5 and "Basic" with id 1. Today both rows expose their name and are clickable, and no checked state is set on either, so the two differ only in their text. With the new code the "Strong" row reports itself as checkable and checked, and "Basic" as checkable and not checked. With selectedPolicyId 0 the same holds for the default policy: its row is the checked one, because the fallback to isDefault feeds both the colour and the reported state.

The tick deserves attention too. It is never hidden; in an unselected row it is still there, tinted with the card background. If the layout gives it a content description, a screen reader could announce a tick on every row, which is worse than silence. I mark it as not important for accessibility, since the row itself now carries the information. Whether the layout has such a description still has to be checked, but the setting is harmless if it does not.

For the row I use an accessibility delegate that describes it as a checkable radio button. That fits a list where tapping one entry replaces the previous choice, and the service supplies the spoken words in the user's language. Building a content description such as the name followed by "selected" would need a new translated string and would override the text the row already offers. Setting isSelected on the root view would be shorter, but that state passes down to child views and can switch state-dependent colours or drawables, and the appearance is meant to stay put.

The delegate is installed once, when the holder is created, and not on every bind. RecyclerView may place its own delegate on item views, and recent versions keep an existing one and forward to it; setting it up front works with that arrangement. I expect the version in use to behave this way, but it should be confirmed on a device with a screen reader running. The delegate calls the superclass first, so the properties the view normally reports are filled in before the three I add.

The delegate needs to know the row's state at the time it is queried. I let the holder keep shownAsSelected, written during bind, instead of comparing ids again on each query. That way the spoken state always matches the colours on screen: if selectedPolicyId changes without a rebind, both stay on the old answer together. A recycled holder is also safe, because every bind overwrites the value, including with false.

The comparison itself moves into a small private function, isSelectedPolicy, with the same condition as before: equal ids, or a selected id of 0 together with isDefault. One result drives both the tint and the reported state. The corner cases therefore keep their present outcome. If the selected id is not 0 and belongs to no policy in the list, no row is tinted and none is checked. If a listed policy itself had id 0, it and the default would both match while the selected id is 0, just as both are tinted now; I leave that alone, as it is a question about the data.

The tap handler needs no new logic. It stores the id, calls notifyDataSetChanged and then invokes onItemClick, so the rebinding that clears the old highlight also clears the old checked state. Only its comment has to mention the second effect. The bottom sheet dialog creates the adapter from a list and the current policy id, and that call keeps working because the constructor is untouched.

A test should bind holders and read the node info of each root view. It should pin down that exactly the row with id 5 is checked when 5 is selected, that the default row is checked when the selected id is 0, that every row is checkable, and that after tapping "Basic" and laying out again the checked state has moved there from "Strong". It should also assert that rebinding one holder from a selected to an unselected policy reports unchecked.

@@ -2,12 +2,16 @@
  * Lists password policies as bottom-sheet rows and marks one as selected by tinting its name and
  * tick with the accent color. The selection is tracked by selectedPolicyId, and when that id is 0
  * the default policy is marked instead. Tapping a row stores its id, rebinds every row and then
- * reports the policy through onItemClick.
+ * reports the policy through onItemClick. For accessibility services each row is described as a
+ * radio button whose checked state follows the highlight.
  */
 package com.zoho.vault.ui.passwordgenerator
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,14 +35,32 @@
     inner class PasswordPolicyViewHolder(private val binding: BottomSheetListItemBinding):
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The state given to the row by the last bind, so that the state reported to accessibility
+         * services always matches the colors on screen.
+         */
+        private var shownAsSelected = false
+
+        init {
+            // The tick is present in every row and differs only in color, so it would tell a
+            // screen reader user nothing. The row itself reports the selection.
+            binding.selectedTickImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = shownAsSelected
+                }
+            })
+        }
+
         fun bind(policy: PasswordPolicy) {
             binding.apply {
                 // A policy with an empty name is shown under the custom policy label.
                 bottomSheetItemName.text = if(policy.name.isEmpty()) root.context.getString(R.string.password_generator_custom_policy_name) else policy.name
-                // For example, with selectedPolicyId 0 the row whose isDefault is true is
-                // highlighted. After the user taps a policy with id 5, only the row with id 5
-                // matches.
-                if (policy.id == selectedPolicyId || (selectedPolicyId == 0L && policy.isDefault)) {
+                shownAsSelected = isSelectedPolicy(policy)
+                if (shownAsSelected) {
                     bottomSheetItemName.setTextColor(root.context.getColorAccent())
                     selectedTickImage.setFilterColor(root.context.getColorAccent())
                 } else {
@@ -50,7 +72,7 @@
                 root.setOnClickListener {
                     selectedPolicyId = policy.id
                     // Every row is rebound so that the previously selected row loses its
-                    // highlight. The listener is called only after that.
+                    // highlight and its checked state. The listener is called only after that.
                     notifyDataSetChanged()
                     onItemClick?.invoke(policy)
                 }
@@ -63,6 +85,14 @@
        return PasswordPolicyViewHolder(binding)
     }
 
+    /**
+     * For example, with selectedPolicyId 0 the policy whose isDefault is true is the selected one.
+     * After the user taps a policy with id 5, only the policy with id 5 matches.
+     */
+    private fun isSelectedPolicy(policy: PasswordPolicy): Boolean {
+        return policy.id == selectedPolicyId || (selectedPolicyId == 0L && policy.isDefault)
+    }
+
     override fun getItemCount(): Int {
         return passwordPolices.size
     }
